The start command prints each tab as a bare list of texts. That leaves out much of what a user sees. Icon-only buttons that carry a content description never appear, an empty input field does not show its hint, and nothing says whether a control is disabled, checked or selected. It is also impossible to tell which view a text belongs to. Make the printed dump say which view each entry comes from, what labels it and what state it is in, keeping the nesting readable. The text lists other tests rely on must stay exactly as they are.

The start command selects each tab, idles the looper, prints a heading with the activity class and tab text, and then prints whatever `visibleTexts` returns for the decor view, one entry per line. By its own description that function collects texts only: TextView subclasses count, blank texts are dropped, and a hidden view contributes nothing. Any shown view that is neither a text view nor a group falls into the `else` branch and yields an empty list.

For a dump meant to show what is on a tab, that loses a lot. An icon button is an image view, so it vanishes even if it carries a content description. An empty input has blank text and is dropped, hint and all. A greyed-out button prints the same as a live one. Two equal texts in different places cannot be told apart either, because nothing names the view they come from.

Two example views make this concrete. Take an image button with the id `btnRecord` and the content description "Record": today it prints nothing, and afterwards it prints `btnRecord description "Record"`. Take a disabled button with the id `save` and the text "Save": today it prints `Save`, and afterwards `save "Save" disabled`. Every text that is printed today still appears, only in quotes and after the name of its view.

The tempting route is to teach `visibleTexts` about descriptions and states. I decide against it, because the dialog tests elsewhere in the program call it on a dialog's decor view and work with the plain strings. An extra entry or a decorated string could break a comparison there. So `visibleTexts` keeps its body and signature, its comment gains a pointer to the richer form, and a separate `outline` serves the dump.

`outline` keeps the same walk: depth first, in child order, stopping at a view that is not shown. The difference is that a view earns a line only if it has a label or a state to report. Android screens are full of nested containers that say nothing, and a line for each would bury the useful ones. Such a container also adds no indentation, so the depth reflects the nesting of reported views. A container with a content description does get a line, and its reported children sit one step deeper.

For the label I take the first non-blank value out of text, hint and content description. Text comes first because it is what is drawn. The hint matters only when the text is blank, which is when Android shows it. The description is the fallback for icons. The last two carry a leading word, so a hint is never mistaken for typed input. A line break inside a label is written as `\n`, since a raw one would split an entry over two lines and spoil the indentation.

The checked state needs some care. `Checkable` covers more than check boxes and switches; the Material button and card classes implement it too, and printing "unchecked" on every ordinary button would be noise. So "checked" is reported for any `Checkable` that is on, while "unchecked" is reported only for a `CompoundButton`. This also keeps a switch without text in the outline when it is off, where it would otherwise have neither label nor state and drop out.

Selection has a different catch: a `ViewGroup` passes its selected flag down to its children. A selected tab would then mark its icon and its text as selected as well, and an unlabelled icon would get a line merely for that. I report "selected" only where the parent view is not itself selected, so the word lands on the outermost selected view. The decor view's parent is not a `View`, so the safe cast yields null there and the check still holds. The enabled flag is not passed down this way by default, so it needs no such rule.

The name of a view is its resource entry name, which is what a maintainer searches for in a layout. A view may have no id at all, or one generated at run time with no resource behind it. In the second case the lookup throws `Resources.NotFoundException`, which I catch by that type alone. Both cases fall back to the class name without its package. I cut that from the full name and do not use `simpleName`, because the latter is empty for an anonymous class.

The two comments at the top that promise texts have to follow, since the command now prints an outline. The headings, the screenshot and its path stay as they are, so anyone reading the console still finds the same sections per tab. Only the entries under each heading change shape, which a script that reads them literally would notice.

A test for the outline should attach a small tree to a launched activity, because `isShown` is false for a detached view. It should pin down an icon with a description, an empty field with a hint, a disabled button, an unchecked box without text, a selected group with a child that must not repeat the state, a hidden subtree, and a view with a generated id. I do not put it beside `start`, since this class doubles as the README's start command and should run nothing else.

@@ -1,17 +1,20 @@
 /*
  * A runnable entry point that starts the app in Robolectric and dumps what each tab shows. For
- * every tab it selects the tab and lets the looper run. It then prints the shown texts from the
- * window's view tree and draws the window into a PNG. The launch helper in its companion is also
- * what the other tests use to start the app, so every test opens the same activity the manifest
- * names.
+ * every tab it selects the tab and lets the looper run. It then prints an outline of the shown
+ * views, with their names, labels and states, and draws the window into a PNG. The launch helper
+ * in its companion is also what the other tests use to start the app, so every test opens the
+ * same activity the manifest names.
  */
 package com.lansadex.baseproject
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -24,8 +27,8 @@
 
 /**
  * The README's start command: starts the app as Android does (the launcher resolved from the
- * manifest, the Application and the activity created and resumed), prints the visible texts of each
- * tab and saves a PNG of each to target/screen-N.png.
+ * manifest, the Application and the activity created and resumed), prints an outline of the views
+ * shown on each tab and saves a PNG of each to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
             // are read.
             ShadowLooper.idleMainLooper()
             println("== ${activity.javaClass.name}, tab ${tabs.getTabAt(i)!!.text}")
-            visibleTexts(activity.window.decorView).forEach(::println)
+            outline(activity.window.decorView).forEach(::println)
             // The path is relative to the working directory, so the files land in target/ of
             // wherever the tests run.
             val out = File("target/screen-$i.png")
@@ -73,13 +76,63 @@
         /**
          * Collects texts depth-first in child order. A view that is not shown (itself or through
          * an ancestor) contributes nothing, and neither does its subtree. TextView subclasses such
-         * as buttons count, and blank texts are dropped.
+         * as buttons count, and blank texts are dropped. Tests match on these plain texts; the dump
+         * prints the richer [outline].
          */
         fun visibleTexts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /**
+         * Outlines the shown views depth-first in child order, one line for each view that has a
+         * label or a state to report. A view with neither, such as a plain layout container, gets
+         * no line and adds no indentation. Hidden views are skipped with their subtrees.
+         */
+        fun outline(view: View, depth: Int = 0): List<String> {
+            if (!view.isShown) return emptyList()
+            val details = listOfNotNull(label(view)) + states(view)
+            val own = if (details.isEmpty()) emptyList() else {
+                listOf("  ".repeat(depth) + viewName(view) + " " + details.joinToString(" "))
+            }
+            val children = if (view !is ViewGroup) emptyList() else {
+                (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + own.size) }
+            }
+            return own + children
+        }
+
+        /** The first of text, hint and content description that is not blank, quoted on one line. */
+        private fun label(view: View): String? {
+            val textView = view as? TextView
+            return listOf("" to textView?.text, "hint " to textView?.hint, "description " to view.contentDescription)
+                .firstOrNull { !it.second.isNullOrBlank() }
+                ?.let { (kind, value) -> "$kind\"${value.toString().replace("\n", "\\n")}\"" }
+        }
+
+        private fun states(view: View): List<String> = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            when {
+                view is Checkable && view.isChecked -> "checked"
+                // Material buttons and cards are Checkable too, so only real toggles report "off".
+                view is CompoundButton -> "unchecked"
+                else -> null
+            },
+            // A ViewGroup passes its selection on to its children; only the outermost reports it.
+            "selected".takeIf { view.isSelected && (view.parent as? View)?.isSelected != true }
+        )
+
+        /** The resource name of the view's id, or its class name if the id has none. */
+        private fun viewName(view: View): String {
+            val className = view.javaClass.name.substringAfterLast('.')
+            if (view.id == View.NO_ID) return className
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource behind them.
+                className
+            }
         }
 
         fun screenshot(activity: Activity, out: File) {
